Historical records are only uploaded once at least 200 of them are pending, so an account that collects records slowly can have its data sit on the phone for days before the server gets any of it. Smaller batches should also go out once any pending record is a day old. Batches of 200 or more should keep going out at once, and small, recent batches should still wait.

Today `uploadHistorical` loads the records past `offsetTs` with `loadForUploadService` and then decides on one condition, `list.size >= 200`. Nothing in that condition looks at how old the records are. If a user wears the ring only now and then, the pending count can stay below 200 for a long time, and every call declines to send. The minimum is sensible as a way to avoid many tiny uploads, but it has no upper limit on the delay.

I want to keep the count rule and add an age rule beside it: a batch is also due when at least one pending record is 24 hours old or older. Simply lowering 200 would make uploads more frequent for everyone and would still leave a slow account waiting without a limit. Dropping the minimum altogether would send a small payload on nearly every call. An age limit only affects small batches that hold an old record. I measure age from the record's own `ts`, because that value is already loaded and nothing new has to be stored. I take `ts` to be epoch milliseconds, which is probably right since it is formatted as a date, but it should be confirmed against the entity.

Take 40 pending records, the oldest of them 30 hours old. The present condition compares 40 with 200 and does not send; with the age rule, 30 hours exceeds 86,400,000 ms, so all 40 go out. With 40 records whose oldest is 3 hours old, neither rule is met and the batch waits as before. With 200 records from the last hour, the count rule alone sends them, just as now.

An empty list must never be sent, and `any` on an empty list returns false, so that case holds without an extra check. A record with a timestamp in the future gives a negative age and cannot trigger the rule. Because age counts from the measurement and not from the sync, a ring that was out of range for two days can have its first small batch sent straight away, which I think is the right result. This function does not move the offset, so until something else does, an overdue batch stays due and can be sent again on a later call. A full batch already behaves that way. The server side probably accepts fewer than 200 records, since the array has no fixed length, but that still has to be checked.

I put the decision in a small private function that takes only the timestamps, so the rule stays separate from building the JSON. Tests should pin both boundaries: 199 recent records wait and 200 are sent, while a single record waits at one millisecond under 24 hours and is sent at exactly 24 hours. They should also cover the empty list. The comment on `uploadHistorical` says that fewer than 200 records wait for a later call, so it has to describe the age rule too.

@@ -776,9 +776,31 @@
     }
 
     /**
-     * Reads this account's historical records past historicalUploadOffsetTs and sends them only
-     * when there are at least 200. Fewer than that waits for a later call. The offset is not
-     * changed here.
+     * A batch of this many historical records is sent however recent the records are.
+     */
+    private val historicalUploadMinCount = 200
+    /**
+     * A smaller batch is held back only until one of its records reaches this age, 24 hours in
+     * millis.
+     */
+    private val historicalUploadMaxWaitMs = 24 * 3600 * 1000L
+
+    /**
+     * Decides from the timestamps of the pending records whether they should be sent now. An empty
+     * list is never due.
+     */
+    private fun isHistoricalBatchDue(timestamps: List<Long>): Boolean {
+        if (timestamps.size >= historicalUploadMinCount) {
+            return true
+        }
+        val now = System.currentTimeMillis()
+        return timestamps.any { now - it >= historicalUploadMaxWaitMs }
+    }
+
+    /**
+     * Reads this account's historical records past historicalUploadOffsetTs and sends them when
+     * there are at least 200, or when any of them is at least 24 hours old. A smaller batch of
+     * newer records waits for a later call. The offset is not changed here.
      */
     fun uploadHistorical() {
         launchSilent {
@@ -793,7 +815,7 @@
             // If the DAO is missing, the coroutine ends without sending.
             val list = historicalDao.loadForUploadService(account, offsetTs)
             logi(tag, "loadHistoricalData $offsetTs, size ${list.size}")
-            if (list.size >= 200) {
+            if (isHistoricalBatchDue(list.map { it.ts })) {
                 // One JSON object per record; the whole array goes as a string under the key data.
                 val dataStr = JSONArray()
                 list.forEach { data ->
